Notice callbacks can act on an activity that is already finishing or has been replaced. The notice manager is a process-wide singleton, and each request completes some time after onResume starts it. By then the activity that asked may be finishing, or another activity may have started its own request. The completion still shows the update popup on the old activity and reports the new-notice count to its listener. That can pop a dialog on a dying window, or open the notice archive from a screen the user has left. Callbacks should only act for the activity whose onResume issued the latest request, and only while it is not finishing.

Today onResume builds two anonymous callbacks that capture the `activity` argument. It installs the completion one on the shared `NaverNoticeManager` and calls `requestNaverNotice`. When the request completes, the completion callback calls `showUpdateNoticePopup(activity)` and then `checkNewNoticeCount(activity, newNoticeCallback)`. The count callback forwards the number to the listener. Nothing between the request and those calls checks whether `activity` is still usable or still the one driving notices.

The cause is that the request is asynchronous and the manager is shared across the process. The activity handed to onResume is frozen into the callbacks. Finishing or destroying that activity does nothing to them, and a second activity resuming does not stop the count callback of the first. Two activities in the program drive notices through this class: StartRecentActivity calls onCreate, onResume with a listener from `createNewNoticeViewerStarter`, and onDestroy, while ProgramInfoActivity calls onCreate and onResume with its own listener. So more than one activity can run through onResume in one session. A late completion can then show a popup on a window that is going away, which on Android risks a bad-token crash. Or the viewer starter can call `startActivity` from a finishing activity and pull the user back into the archive after they have left.

I want the class to know which activity owns the current request. I'll keep a static `WeakReference<Activity>` set at the top of onResume, plus a small private check that passes only when the given activity is non-null, not finishing, and is the referenced one. I'm using a weak reference because the field lives in a static on a class that outlives activities. A strong reference would keep a destroyed activity alive whenever onDestroy is never called for it, and ProgramInfoActivity calls onCreate and onResume but, as far as I know, never onDestroy. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Both callbacks start with that check and return early if it fails. In the completion callback this means neither the popup nor the count request happens for a stale activity. The popup-then-count order stays the same when the check passes. In the count callback it means the listener is not called even when the completion check passed earlier. The activity can start finishing, or another one can resume, while the count request is in flight, so checking only once at completion would leave that gap open.

I considered other ways the code suggests. One is clearing the completion handler in onDestroy through `setCompletedNaverNoticeHandler`. I don't know how the library treats a null handler, and it would not help the count callback already in flight. Another is putting an `isFinishing` test only inside `createNewNoticeViewerStarter`. That would protect the archive start but not the popup, and not ProgramInfoActivity's own listener. Checking inside onResume's callbacks covers every listener at once, and the listener interface stays the same.

onDestroy clears the reference when it belongs to the activity being destroyed, then still calls `mgr.finish()` exactly as now. It does not clear the reference when it points at a different activity, because another activity may have resumed since. Wiping its ownership would silence that activity's notices.

Two examples. First, StartRecentActivity A resumes and issues a request, then finishes before the response arrives, and the response would report 3 new notices. Today the completion runs `showUpdateNoticePopup(A)` on a finishing window, then the count callback gets 3 and the viewer starter starts `NaverNoticeArchiveActivity` from A. With the check, `A.isFinishing()` is true, the completion returns at once, and nothing is shown or started. Second, A resumes and its completion has already started the count request when ProgramInfoActivity B resumes. Today A's count callback would probably still fire and open the archive from A behind B. With the check, the reference now points at B, so A's count is dropped, while B's own request proceeds normally.

For an activity that stays in front, nothing changes. onResume sets the reference to it, both checks pass, the popup shows, and the count reaches the listener as before, with a null listener still only dropping the result. Calling onResume again on the same activity just refreshes the reference.

There are edge cases. A null activity fails the check, so callbacks do nothing rather than crash. An activity garbage-collected without onDestroy leaves a cleared reference, which also fails the check. The check does not consider a paused but not finishing activity stale, so behaviour while another app covers the screen is unchanged. `isFinishing` exists on all API levels, unlike `isDestroyed`, so I avoid the latter.

Three comments need mending: the header summary of onResume, the comments inside the callbacks, and the doc on `NewNoticeListener`. All three currently promise that completion always shows the popup and always reports the count. A test should pin down four cases: a finishing activity gets neither popup nor listener call; an activity replaced by a later onResume gets no listener call; the current activity still gets the count in order after the popup; and onDestroy of a non-current activity leaves the current one's callbacks working.

@@ -2,7 +2,8 @@
  * Sets up and drives the shared notice-manager singleton for one activity. onCreate gives it a
  * notice type taken from build flags and a language tag taken from the device language. onResume
  * then requests notices and, once the request completes, shows the update popup and asks for the
- * new-notice count, which goes to an optional listener. onDestroy finishes the singleton. The
+ * new-notice count, which goes to an optional listener; both steps are skipped when the activity
+ * is finishing or a later onResume has taken over. onDestroy finishes the singleton. The
  * remaining helpers open the notice archive when the count is positive, read the saved update
  * version name, and open two fixed pages in the in-app mini browser.
  */
@@ -22,11 +23,24 @@
 import com.quatenix.office.utils.Language;
 import com.quatenix.office.utils.Util;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static entry points that drive the shared NaverNoticeManager singleton. The activity lifecycle
  * calls onCreate, onResume and onDestroy.
  */
 public class NoticeManager {
+
+    // The activity whose onResume issued the latest notice request. The manager is a process-wide
+    // singleton and its requests complete later, so callbacks act only for this activity and only
+    // while it is not finishing. Held weakly so a static field never keeps an activity alive.
+    private static WeakReference<Activity> sCurrentActivity;
+
+    private static boolean isCurrent(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        WeakReference<Activity> ref = sCurrentActivity;
+        return ref != null && ref.get() == activity;
+    }
 
     public static void onCreate(Activity activity) {
         // "en-US" is kept when the language is UNKNOWN or de_DE; otherwise the value's toString
@@ -56,12 +70,16 @@
 
     public static void onResume(final Activity activity, final NewNoticeListener newNoticeListener) {
         final NaverNoticeManager mgr = NaverNoticeManager.getInstance();
+        sCurrentActivity = new WeakReference<Activity>(activity);
 
         // This callback is only triggered from the completion callback below, so the count is
         // requested only after the notice request has completed.
         NaverNoticeManager.NewNoticeCountRequestHandler newNoticeCallback = new NaverNoticeManager.NewNoticeCountRequestHandler() {
             @Override
             public void onNewNoticeCount(int i) {
+                // The activity may have started finishing or been replaced while the count was
+                // being requested; its listener is then not told.
+                if (!isCurrent(activity)) return;
                 // With a null listener the count is still requested, but its result is dropped.
                 if (newNoticeListener != null)
                     newNoticeListener.newNoticeCountReceived(activity, i);
@@ -71,8 +89,10 @@
         NaverNoticeManager.CompletedNaverNotice callback = new NaverNoticeManager.CompletedNaverNotice() {
             @Override
             public void onCompletedNaverNotice() {
-                // The popup is shown before the count request starts, in that order, on every
-                // completion.
+                // A completion for an activity that is finishing or no longer current shows
+                // nothing and requests no count.
+                if (!isCurrent(activity)) return;
+                // Otherwise the popup is shown before the count request starts, in that order.
                 mgr.showUpdateNoticePopup(activity); // 업데이트 공지 팝업 노출
                 mgr.checkNewNoticeCount(activity, newNoticeCallback);
             }
@@ -85,6 +105,11 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // Forget this activity so a request still in flight does nothing for it; an activity that
+        // resumed later keeps its ownership.
+        if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+            sCurrentActivity = null;
+        }
         NaverNoticeManager mgr = NaverNoticeManager.getInstance();
         mgr.finish();
     }
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Called with the activity given to onResume and the count reported by the manager.
+     * Called with the activity given to onResume and the count reported by the manager, only while
+     * that activity is still the latest one passed to onResume and is not finishing.
      */
     public interface NewNoticeListener{
         void newNoticeCountReceived(Activity activity, int newNoticeCount);
